The invite screen only reads the invite count when it is first created. If the user shares, leaves for another app and comes back, or gains invites while the screen stays in the back stack, the highlighted numbers stay stale until the screen is opened again. A count lower than before is never reflected either. And when the count is larger than the number of number slots in the layout, the final effect of the animation never runs. The screen should bring its numbers up to date every time it comes back to the foreground. New invites should animate as they do on a fresh visit, and a lower count should be shown correctly.

Right now onCreate reads "jkey_invite_number" and "jkey_invite_old_number" from SpUtil and writes the current count back as the old one straight away. After that, initViews calls startNumberAnimations once. The loop in startNumberAnimations runs from 0 to inviteNumber. It resolves each view by building the name "tv_invite_number" + (i + 1) through getResources().getIdentifier, tints its background and turns its text white. Views at positions at or beyond oldInviteNumber get a ScaleAnimation whose duration is (i + 1) * 300 / 2. The view at i == inviteNumber - 1 also gets an InviteAnimationListener. That listener shows the share dialog once the last new number has settled.

Because all of this happens only in onCreate, the screen is a snapshot. The share dialog sends the user off to share. When they come back, the activity resumes, but nothing rereads the count, so any invite recorded meanwhile shows nothing until the screen is created again. The next fresh visit then animates it. That is the gap I want to close: the screen should refresh whenever it returns to the foreground.

There are two more weaknesses in the same loop. First, it only ever highlights; it never un-highlights. If the stored count drops, an already styled view keeps its white text and tinted background. Within one onCreate that cannot show up yet, but once the loop runs again on resume it would. Second, the loop trusts that there are at least inviteNumber views. If the count is higher than the layout has slots, getIdentifier probably returns 0, findViewById gives back null, and setBackground throws. The catch swallows it. The earlier numbers are styled and may already be animating, but the listener on the last number is never attached, so the closing effect never happens.

I'll split the work into three parts. Once in onCreate, a collection step walks "tv_invite_number1", "tv_invite_number2" and so on. It stops at the first name that has no identifier or whose view is not a TextView, and it keeps the views in an array. For each view it also keeps the background Drawable and the ColorStateList from getTextColors. That is the "default look" the layout gives them, and having it lets me put a view back later without guessing colours. The second part is a refresh step that reads both counts, stores the current one as the old one and then calls startNumberAnimations. It is called from onResume. The third part is startNumberAnimations itself, which now works over the collected array instead of looking views up by name on every pass.

Putting the read in onResume rather than in onCreate plus onResume matters. onResume always follows onCreate, so the first display still happens on the first resume. If both read and wrote the old count, the second read would already see old == current and the fresh-visit animation would be lost. So the three SpUtil lines move out of onCreate and into the refresh step, unchanged, with the same keys. The stored format and its meaning stay as they are: the old count is still written right after reading, so each visit animates only what is new since the last write.

I declare onResume as public and call super.onResume() first. The base class probably overrides onResume itself. Widening to public is always allowed, whatever visibility it uses there, while protected could clash if it is already public. The file already does the same with onCreate.

Inside the loop, the bound becomes the number of collected views. A local shownNumber is Math.min(inviteNumber, numberViews.length). Views below shownNumber are tinted and whitened as before and animate if i >= oldInviteNumber, with the same duration formula. Views at or above shownNumber get their saved background and text colours back, then the loop moves on. The listener now goes on the view at i == shownNumber - 1, and still only when that view is new. That is the one difference a user notices beyond the refresh itself: with more invites than slots, the closing effect now runs on the last slot instead of never.

I considered keeping the by-name lookup inside the loop and only adding a null check. That would still rebuild names and hit getIdentifier on every resume. It would also leave nowhere to keep the default look, and without that the reset for a lower count cannot be done cleanly. I also considered hard-coding a "not invited" background and colour for the reset. But the real default lives in the layout, and copying it into code would drift. Saving what the views start with is simpler and exact.

A few edge cases. If the layout has no number views at all, the array is empty, shownNumber is 0, and the loop does nothing. If inviteNumber is 0 or negative, every view is reset and no listener is attached. If oldInviteNumber is above the current count, nothing animates but the reset still happens. Restoring a view's own original Drawable to the same view on the first pass is harmless. setBackground with a null Drawable, for a view that had none, is also fine, and the existing NewApi suppression already covers setBackground. I keep the try/catch, since DrawableUtil.tintDrawable can still fail, and that matches how the method already handles errors.

I deliberately do not call clearAnimation on the views before restyling them. Clearing a running animation can fire its end callback. On the last new number that would trigger the listener and pop the share dialog at the wrong moment. A refresh landing in the middle of an animation is unlikely anyway, because onResume only fires after the screen was actually paused.

First example. Suppose the layout probably has five number slots and the stored values are count 7 and old count 4. Today the loop styles positions 0 to 3 without animation. Position 4 animates for 750 ms. At position 5 the lookup fails and the exception is caught, so no listener is attached and the share dialog never opens on its own, although the old count has already been saved as 7. With the new lines, shownNumber is 5. Positions 0 to 3 are styled, and position 4 animates for 750 ms and carries the listener, so the dialog appears when it ends.

Second example. The screen is open with count 2 and old count 2. The user shares, and by the time they return the stored count is 3. Today nothing changes on screen. With the new lines onResume reads 3 and 2 and stores 3. Position 2 animates for 450 ms and, as the last shown number, carries the listener, so the share dialog comes up again just as it would on a fresh visit with one new invite. If the count had dropped to 1 instead, position 1 would get its layout background and text colours back.

Other places need to stay consistent. The file header comment describes onCreate as the place that reads and stores the counts, so it has to say that this now happens on every resume and that numbers above the count return to their default look. The comment that says a failed lookup leaves the remaining numbers with their default look is no longer true and needs rewriting. The listener comment should say "last shown number". New imports are needed for ColorStateList, Drawable, ArrayList and List. getShareDialog, the share dialog setup and the button listener stay as they are, so the existing tests that fetch and show the dialog keep working.

A test should pin down three things. After onResume with count 3 and old count 1, the old count stored in SpUtil is 3 and views one to three are highlighted. A second resume with a lower count restores the higher views to their initial background and text colours. And with a count above the number of slots, the last slot carries the animation listener.

@@ -1,14 +1,18 @@
 /*
  * Shows the invite-friends screen, highlighting one number view for each invite the user has.
- * onCreate reads the current and previous invite counts from SpUtil and stores the current count
- * as the new previous count right away, so a later visit animates only invites added since. It
- * also builds a CzShareDialog from the share text, which getShareDialog exposes. The invite button
- * gets an InviteButtonClickListener built with this activity.
+ * The number views are collected once in onCreate, together with their default look. Every time
+ * the screen resumes it reads the current and previous invite counts from SpUtil and stores the
+ * current count as the new previous count right away, so only invites added since the last visit
+ * or since returning from sharing animate. Numbers above the current count return to their
+ * default look. onCreate also builds a CzShareDialog from the share text, which getShareDialog
+ * exposes. The invite button gets an InviteButtonClickListener built with this activity.
  */
 package com.dorlevel.me;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,7 +31,9 @@
 import com.gl.v100.DrawableUtil;
 import com.quadalor.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 邀请好友界面
@@ -40,6 +46,9 @@
 	private int oldInviteNumber;
 	private CzShareDialog shareDialog;
 	private Animation numberAnimation;
+	private TextView[] numberViews;
+	private Drawable[] defaultBackgrounds;
+	private ColorStateList[] defaultTextColors;
 
 	public static CzShareDialog getShareDialog(CzInviteActivity activity) {
 		return activity.shareDialog;
@@ -52,9 +61,6 @@
 		initTitleBar();
 		mTitleView.setText(getResources().getString(R.string.my_tv2));
 		setLeftButtonImage(R.drawable.cz_back_selecter);
-		inviteNumber = SpUtil.getInt(mActivity, "jkey_invite_number", 0);
-		oldInviteNumber = SpUtil.getInt(mActivity, "jkey_invite_old_number", 0);
-		SpUtil.putInt(mActivity, "jkey_invite_old_number", inviteNumber);
 		HashMap<String, String> uMShare = new HashMap<String, String>();
 		String str_info = ShareUtil.getShareContent();
 		if (str_info.contains("http://")) {
@@ -70,6 +76,12 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		refreshInviteNumbers();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
@@ -82,6 +94,41 @@
 		inviteButton = (Button) findViewById(R.id.btn_invite);
 		inviteButton.setOnClickListener(new InviteButtonClickListener(this));
 
+		collectNumberViews();
+	}
+
+	/**
+	 * 收集数字控件及其默认样式
+	 */
+	private void collectNumberViews() {
+		List<TextView> views = new ArrayList<TextView>();
+		while (true) {
+			int id = getResources().getIdentifier("tv_invite_number" + (views.size() + 1), "id", mActivity.getPackageName());
+			if (id == 0) {
+				break;
+			}
+			View view = findViewById(id);
+			if (!(view instanceof TextView)) {
+				break;
+			}
+			views.add((TextView) view);
+		}
+		numberViews = views.toArray(new TextView[views.size()]);
+		defaultBackgrounds = new Drawable[numberViews.length];
+		defaultTextColors = new ColorStateList[numberViews.length];
+		for (int i = 0; i < numberViews.length; i++) {
+			defaultBackgrounds[i] = numberViews[i].getBackground();
+			defaultTextColors[i] = numberViews[i].getTextColors();
+		}
+	}
+
+	/**
+	 * 读取邀请数并刷新数字
+	 */
+	private void refreshInviteNumbers() {
+		inviteNumber = SpUtil.getInt(mActivity, "jkey_invite_number", 0);
+		oldInviteNumber = SpUtil.getInt(mActivity, "jkey_invite_old_number", 0);
+		SpUtil.putInt(mActivity, "jkey_invite_old_number", inviteNumber);
 		startNumberAnimations();
 	}
 
@@ -91,11 +138,17 @@
 	@SuppressLint("NewApi")
 	private void startNumberAnimations() {
 		try {
-			// Number views are looked up by the names tv_invite_number1 to tv_invite_numberN. If
-			// one lookup fails, the exception is caught and the remaining numbers keep their
-			// default look.
-			for (int i = 0; i < inviteNumber; i++) {// 添加邀请启数字
-				TextView numberText = (TextView) findViewById(getResources().getIdentifier("tv_invite_number" + (i + 1), "id", mActivity.getPackageName()));
+			// Numbers are highlighted up to the invite count, capped at the number views the
+			// layout has. The views above it get their default look back, so a lower count shows
+			// too.
+			int shownNumber = Math.min(inviteNumber, numberViews.length);
+			for (int i = 0; i < numberViews.length; i++) {// 添加邀请启数字
+				TextView numberText = numberViews[i];
+				if (i >= shownNumber) {
+					numberText.setBackground(defaultBackgrounds[i]);
+					numberText.setTextColor(defaultTextColors[i]);
+					continue;
+				}
 				numberText.setBackground(DrawableUtil.tintDrawable(mActivity, R.drawable.invite_number_blue_bg, R.color.theme_color));
 				numberText.setTextColor(Color.WHITE);
 				// Only numbers beyond the previous count animate. Duration grows by 150 ms per
@@ -106,9 +159,9 @@
 					numberAnimation.setDuration((i + 1) * 300 / 2);
 					numberText.startAnimation(numberAnimation);
 
-					// Only the last number's animation gets the listener, and only when that
-					// number is a new one.
-					if (i == inviteNumber - 1) {// 最后一个附带的效果
+					// Only the last shown number's animation gets the listener, and only when
+					// that number is a new one.
+					if (i == shownNumber - 1) {// 最后一个附带的效果
 						numberAnimation.setAnimationListener(new InviteAnimationListener(this));
 					}
 				}
